The percentage bar in the update dialog leaps straight to each new value. Download progress arrives only as often as the downloader reports it, so a sparse stream of reports moves the blue bar and the label across the track in visible jumps. The last jump comes when the dialog forces 100 on completion. The bar should glide from the value it is showing to the new one, with the label counting along. A bar that is not on screen yet should still show the value at once. Clamping to 0..100 and the existing call sites must keep working unchanged.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` reads that field directly, both for the label text and for `textStart`, the point where the blue bar ends and the label area begins. Whatever value arrives is therefore drawn in full on the next frame. The dialog feeds the bar from download callbacks by multiplying a fraction by 100, and it calls `setProgress(100)` once the download is done. How smooth the bar looks depends entirely on how often those callbacks fire.

Take the example the drawing comment already uses: a 1000 px track, a 60 px label and 9 px gaps, which leave 922 px of travel. If one report says 20 and the next says 80, the label area jumps from 184.4 px to 737.6 px between two frames, and the text jumps from "20%" to "80%". Under the new lines the same two calls move the label across that distance over 300 ms. The blue bar grows with it and the text shows rounded in-between percents on the way. The final frame again has `textStart` at 737.6 px.

The cause is that the view has only one notion of progress, and it serves both as the requested value and as the drawn value. I split these. `progress` stays the clamped target, so `getProgress`, which I add as a plain read of the target, reports what callers asked for and not some value in between. A new `displayedProgress` float is what `onDraw` uses. A `ValueAnimator` runs from the current `displayedProgress` to the new target and writes each animated value back before invalidating. `android.animation.ValueAnimator` belongs to the platform the view is already built on, so the only new import is that class.

One alternative is to step `displayedProgress` towards the target inside `onDraw` and keep invalidating until they meet. That ties the speed to the frame rate and keeps drawing code busy with state changes, so I prefer the animator. A second option is `ObjectAnimator` on a property, but that needs a public setter for the in-between value, which callers should never touch. A private field plus an update listener keeps the surface small. I write the listener as an anonymous class rather than a lambda, because I am not sure which language level the module compiles with.

The important edge case is a call that arrives while an animation is still running, and with download callbacks that is the normal case. Before starting a new animator I cancel the old one. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last value actually drawn. The new animation then starts from that value, and there is no snap back to an old start point. A call whose target equals the displayed value skips the animator and just invalidates. This also covers repeated calls with the same percent, which are probably common, because the dialog truncates the fraction to an int.

A view that is not attached yet has no window token. The dialog probably sets progress before it is shown, and animating something nobody sees makes no sense. In that case `setProgress` sets `displayedProgress` to the target right away, so the first frame shows the right value. On detach I cancel any running animator, drop it, and snap `displayedProgress` to `progress`. That stops a detached view from being invalidated by a leftover animator, and if the view comes back it shows the target rather than a value from the middle of a glide.

In `onDraw` the label text becomes `Math.round(displayedProgress) + "%"`. The position uses `displayedProgress / 100f` in place of the int, and the blue bar's guard checks `displayedProgress > 0`. The animator's end value is exactly the clamped int as a float, so at the end of a run to 100 the label area still ends exactly at `right`. The existing comment about skipping the grey bar at 100 stays true. The comment on the label's travel gets one more sentence saying that it follows the displayed value. Clamping is untouched: 150 still becomes 100 and -5 still becomes 0, and the animation simply heads for the clamped value.

For callers, every existing call still compiles and ends at the same picture. The visible differences are that the final state is reached after a short glide rather than on the next frame, and that the label passes through the values in between. A 300 ms duration is short, but a burst of callbacks arriving faster than that can leave the bar behind, because each new call restarts a full 300 ms glide from wherever the bar currently is.

A test should pin down that `setProgress` on a detached view makes `getProgress` and the drawn value equal to the clamped target at once. It should check that 150 and -5 still come out as 100 and 0. On an attached view, a second call in the middle of an animation must continue from the in-between value, and after the duration has passed the bar must rest exactly on the target. Detaching in the middle of an animation must leave the displayed value equal to `progress`.

@@ -5,6 +5,7 @@
  */
 package cn.midedor.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,11 @@
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
+    private static final long ANIMATION_DURATION = 300;
+
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -40,7 +45,31 @@
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A bar that is not on screen yet shows the new value at once; otherwise it glides there
+        // from the value currently drawn.
+        if (getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -53,17 +82,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float textWidth = textPaint.measureText(text);
         float centerY = getHeight() / 2f;
         // The label moves across the width that is left after its own width and both gaps.
         // Example: a 1000 px track, a 60 px label and 9 px gaps leave 922 px, so at 50% the label
-        // area starts 461 px from the left.
-        float textStart = left + (right - left - textWidth - 2 * textOffset) * progress / 100f;
+        // area starts 461 px from the left. The position follows the displayed value, which may
+        // still be gliding towards the value last set.
+        float textStart = left + (right - left - textWidth - 2 * textOffset) * displayedProgress / 100f;
         // At 0 the blue bar would have no width, so it is skipped.
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, barPaint);
         }
@@ -77,4 +107,14 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
